The audio cache updater handles exactly one finished download per request. Every request loads the cache map if none is registered, changes one entry and rewrites the whole file. When several downloads finish after their list's cache has been closed, the file is rewritten once per download and one broadcast is sent per download.

A caller should be able to report several finished downloads in one request, using parallel KEYS and PATHS string arrays. That request should give one save and one SAVED or ERROR reply. A request whose two arrays differ in length should be refused without touching the file. Single KEY/PATH requests must keep working unchanged.

Today onHandleIntent reads one KEY and one PATH. It takes the registered map from AudioCacheService.findCache, or else reads the file, or else builds an empty map of the default size. It then sets that key's file name, downloaded flag and DOWNLOADED state, and calls AudioCacheSaver.write on the whole map. Every request pays for a full serialisation of the map, and for a file read as well when no map is registered. This happens even when a whole queue of downloads for the same cache file completes at once. The IntentService runs requests one after another, so the result is correct, only wasteful. It also makes the listener receive one broadcast per file even when it only wants to know when the batch is safely on disk.

I want the request to be able to carry a batch. The natural shape is two extras, KEYS and PATHS, read with getStringArrayExtra and paired by position. That matches how KEY and PATH are already plain string extras. A list-based extra would need a different getter and gain nothing here. When KEYS is absent, I treat the old KEY and PATH as a batch of one by wrapping them in one-element arrays. That way there is a single code path and existing callers such as AudioCacheService keep sending exactly what they send now.

The per-entry work stays as it is, inside a loop over the arrays: the name part of the path as the file key, the downloaded flag, and the DOWNLOADED state. The save moves after the loop, so the file is written once per request. I keep the existing comments about getFilePath rebuilding the path and about statusListener next to the calls they describe.

I considered a separate helper method for the per-entry work. However, the setters run inside the try that catches IOException and JSONException. I would rather not guess at the checked exceptions they declare, so the loop body stays inline within that try.

Pairing needs a guard. If KEYS is given but PATHS is missing, or the two lengths differ, nothing safe can be done. The method then leaves result as "ERROR" and skips the try entirely, so neither the registered map nor the file is touched. An empty pair of arrays passes the check. It then rewrites the map unchanged and answers SAVED, which is harmless. A single request with a null PATH still reaches new File(null) just as before; I am not changing that behaviour here.

One subtlety stays the same as today. If the registered map is used and the write fails, the entries already updated in memory remain updated. With a batch, that can now be several entries instead of one.

The reply keeps copying every request extra and then putting KEY and PATH again, exactly as before. It now also puts the KEYS and PATHS arrays actually used. For a single request, those are the one-element arrays, so a receiver can always read the arrays whatever the caller sent. This is the one visible difference for current callers: their replies gain KEYS and PATHS extras. Passing a String[] variable to putExtra picks the array overload even when paths is null in the refused case, so there is no ambiguity. I also update the file header and the class comment to describe the batch form and the single write.

As an example, take a request with KEY "ep1" and PATH ending in "cache/ep1.mp3". Under both the present and the new lines, the map gets file key "ep1.mp3", downloaded true and state DOWNLOADED, followed by one write and a SAVED reply. In the new reply, KEYS is {"ep1"} and PATHS is {".../ep1.mp3"}. Now take three finished downloads. Today they need three requests, giving three loads when no map is registered, three writes and three broadcasts. With KEYS {"a","b","c"} and PATHS {"x/a.mp3","x/b.mp3","x/c.mp3"}, they become one load at most, one write and one SAVED broadcast carrying both arrays. With KEYS {"a","b"} and PATHS {"x/a.mp3"}, the reply is ERROR and the file keeps its old contents.

A test should pin down several things. A single KEY/PATH request should behave and reply as before, plus the new arrays. A multi-entry batch should mark every key and write once. Mismatched or missing PATHS should produce ERROR with the file unchanged. A batch against a registered map should update that same in-memory map instead of an older copy from the file.

@@ -1,8 +1,10 @@
 /*
- * Takes a cache file name, a key and a path. It prefers the registered map, so in-memory state is
+ * Takes a cache file name and either a key and a path or matching arrays of keys and paths, paired
+ * by position. It prefers the registered map, so in-memory state is
  * not overwritten by an older file; failing that, it loads the file, or starts an empty map of the
- * default size. It records the path's last segment as the key's file name, marks the key
- * downloaded and DOWNLOADED, and writes the whole map back to the file. It runs in the foreground
+ * default size. For each pair it records the path's last segment as the key's file name and marks
+ * the key downloaded and DOWNLOADED, then writes the whole map back to the file once. Arrays of
+ * different lengths are refused without touching the file. It runs in the foreground
  * under the same notification id as the saver.
  */
 package com.mivorio.dev5592.app130677;
@@ -20,10 +22,10 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache map of AUDIO_CACHE_FILENAME (the
- * registered map, else the one in its file) and saves that map, for downloads that finish after
- * their list's cache was closed. Broadcasts SAVED (with KEY, PATH and the request's extras) or
- * ERROR.
+ * SET_DOWNLOADED: marks KEY as downloaded to PATH, or each of KEYS as downloaded to the PATHS entry
+ * at the same position, in the cache map of AUDIO_CACHE_FILENAME (the registered map, else the one
+ * in its file) and saves that map once, for downloads that finish after their list's cache was
+ * closed. Broadcasts SAVED (with KEY, PATH, KEYS, PATHS and the request's extras) or ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "com.mivorio.dev5592.app130677.extra.";
@@ -46,32 +48,49 @@
         String cacheFileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         String path = intent.getStringExtra(EXTRA + "PATH");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            // A plain KEY and PATH request is a batch of one.
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
         String result = "ERROR";
-        try {
-            AudioCacheMap map = AudioCacheService.findCache(cacheFileName);
-            File file = getFileStreamPath(cacheFileName);
-            if (map == null) {
-                // A map built here is not registered, so the update reaches only the file.
-                map = file.exists() ? AudioCacheLoader.read(file)
-                        : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        // Keys and paths are paired by position; a batch whose lengths differ is refused before
+        // the map or the file is touched.
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = AudioCacheService.findCache(cacheFileName);
+                File file = getFileStreamPath(cacheFileName);
+                if (map == null) {
+                    // A map built here is not registered, so the update reaches only the file.
+                    map = file.exists() ? AudioCacheLoader.read(file)
+                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the name part of each path is stored; getFilePath later rebuilds the
+                    // full path inside the cache folder.
+                    map.setFileKey(keys[i], new File(paths[i]).getName());
+                    map.setDownloaded(keys[i], true);
+                    // setState also reaches statusListener when the registered map has one set.
+                    map.setState(keys[i], CacheState.DOWNLOADED);
+                }
+                // One write covers the whole batch.
+                AudioCacheSaver.write(file, map);
+                result = "SAVED";
+            } catch (IOException | JSONException e) {
+                result = "ERROR";
             }
-            // Only the name part of PATH is stored; getFilePath later rebuilds the full path
-            // inside the cache folder.
-            map.setFileKey(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // setState also reaches statusListener when the registered map has one set.
-            map.setState(key, CacheState.DOWNLOADED);
-            AudioCacheSaver.write(file, map);
-            result = "SAVED";
-        } catch (IOException | JSONException e) {
-            result = "ERROR";
         }
         Intent reply = new Intent(BROADCAST + result);
-        // All the request's extras are copied first, then KEY and PATH are put again, so the reply
-        // carries whatever else the caller sent.
+        // All the request's extras are copied first, then KEY and PATH are put again along with the
+        // KEYS and PATHS actually used, so the reply carries whatever else the caller sent and a
+        // batch of one reads the same as a larger one.
         reply.putExtras(intent);
         reply.putExtra(EXTRA + "KEY", key);
         reply.putExtra(EXTRA + "PATH", path);
+        reply.putExtra(EXTRA + "KEYS", keys);
+        reply.putExtra(EXTRA + "PATHS", paths);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
